Code that fills in these list parameters can put any integer into requestSourceType, but the parser keeps only codes 0 to 14 and 16 to 18 and silently drops the rest. Senders should be able to check a code against that rule, and to set it only when it is accepted.

Today requestSourceType is a plain public int. The parser is strict about it: in mergeFrom, a tag 32 value is stored only if it is 0 to 14 or 16 to 18. Any other value is read and thrown away, and the field keeps what it held before. The writer is not strict at all. writeTo emits any non-zero value as field 4. So a sender can set 15, and the message carries 15 on the wire. A receiver parsing with this class then ends up with 0, or whatever it held before, and nothing reports the mismatch. The message is built as a member of the client log, where callers probably assign fields directly, so nothing catches the bad code at the source either.

I want to make the accepted set available to callers. I'll add a static predicate that states the same rule as the parse switch, as two ranges. I'll also add a chaining setter that stores the code only when the predicate accepts it and throws IllegalArgumentException otherwise. The setter returns this, which matches how clear() is written. The public field stays as it is, because existing code assigns it and must keep compiling and behaving the same. The wire format and the parse behaviour also stay untouched. I'm leaving the switch in mergeFrom alone instead of routing it through the predicate, so this work never touches the read path.

The cost is that the rule now lives in two places. The predicate's doc comment names the ranges, and a test should hold the two together. For every int from -1 to 19, it should check that isKnownRequestSourceType agrees with what a parse of a tag 32 varint of that value leaves in the field.

Some examples. Today, assigning 15 and serialising writes field 4 with value 15, and parsing those bytes into a fresh object gives requestSourceType 0. With the new setter, setRequestSourceType(15) throws "Unknown requestSourceType: 15", and setRequestSourceType(16) stores 16, which survives a round trip unchanged. The predicate gives false for -1, true for 0 and 18, and false for 19.

@@ -43,6 +43,14 @@
     return _emptyArray;
   }
 
+  /**
+   * Reports whether a request source code is one that mergeFrom stores: 0 to 14 and 16 to 18.
+   */
+  public static boolean isKnownRequestSourceType(int value)
+  {
+    return (value >= 0 && value <= 14) || (value >= 16 && value <= 18);
+  }
+
   public RecoListParams()
   {
     clear();
@@ -56,6 +64,18 @@
     requestSourceType = 0;
     // -1 marks the cached serialized size as stale, so the next size request recomputes it.
     cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Sets requestSourceType, rejecting codes that mergeFrom would drop when reading them back.
+   */
+  public RecoListParams setRequestSourceType(int value)
+  {
+    if (!isKnownRequestSourceType(value)) {
+      throw new IllegalArgumentException("Unknown requestSourceType: " + value);
+    }
+    requestSourceType = value;
     return this;
   }
 
